On the wrong-answer screen, audio is tied to a row position instead of the word the user picked. If a row is deleted while the sound settings are still loading, the wrong word can play or the screen can crash. A sounding word also cannot be silenced: tapping play again restarts it, and deleting it does not stop it. Make playback follow the chosen word. A second tap on a sounding word should stop it, deleting a word should end or cancel its audio, and choosing a word whose audio is not downloaded should silence the previous one.

The play action stores the row's index in playIndex and then takes one of two paths. If soundType is already known, it picks the file from the item it was handed and calls playOrDownload. If not, it asks the presenter for the user settings and relies on showSettings to finish the job later, by reading tests.get(playIndex).

That second path is where the trouble sits. An index is only meaningful for the list as it was at the moment of the tap, and setKnown removes entries from that same list when a deletion is confirmed. Nothing in setKnown adjusts playIndex, so between the tap and the arrival of the settings the number can come to mean another word, or no word at all.

Take three tests, A, B and C, with soundType still at -1. The user taps play on B, so playIndex is 1, and an earlier deletion of A is then confirmed, leaving B and C. When showSettings runs, tests.get(1) returns C, and the user hears a word they did not choose. Had they tapped C instead, playIndex would be 2, the list would hold two items, and the lookup would throw an IndexOutOfBoundsException.

Shifting playIndex in setKnown whenever a lower row goes away would repair that one sequence, but every other place that changes the list would need the same care, and a reload may well reorder everything. I prefer to remember the WordTest itself in a playItem field. In the example above playItem is B before and after A disappears, so showSettings plays B with no arithmetic at all, and in the C variant there is no lookup left to fail.

Once the screen knows which word is current, the missing stop becomes easy to express. Today the play branch has no notion of a word already sounding: with soundType at 0, two taps on B both go to playOrDownload, which probably prepares the same file again from the beginning. Under the new lines the second tap finds that B is playItem and that the player reports it is playing, so it stops the player, clears playItem and returns. A third tap starts the word afresh.

I compare words by getPartID through Objects.equals and not by object reference. A reload probably delivers new WordTest objects for the same words, and a reference check would then miss a word that is still sounding. The part identifier is also probably what deletion is keyed on, so it is the natural notion of the same entry here. Objects.equals accepts whichever type the getter returns, at the cost of one standard import.

The stop condition deliberately asks player.isPlaying() as well as checking the word. If the settings request fails, playItem still holds the word while nothing sounds, and a tap that merely cleared it would look dead to the user. With the extra check such a tap goes on to request the settings again, exactly as it does now. The same holds when a source cannot be opened: the next tap is a new attempt. Since the player is created right after playItem is first set, a non-null playItem also means there is a player to ask.

Completion needs to clear the state too. The onCompletion body is empty at present, and I make it set playItem to null, so a word that has finished is no longer treated as current. The next tap on that row therefore starts it again without depending on what isPlaying reports after the end of a clip.

Preparation is asynchronous, which leaves a gap between asking for a word and hearing it. If B is deleted in that gap, stopping a player that is not yet playing achieves little, and the present onPrepared would call player.start() regardless. The new callback starts only while playItem is not null, so a cancelled word stays silent even if its preparation completes afterwards. For the same reason the shared stop helper clears playItem first and calls player.stop() only when something is actually sounding, which keeps it harmless on a player that has no source yet.

In setKnown I keep the removed entry and compare it with playItem. If they match, playback stops, or a play still waiting on the settings is dropped; showSettings then stores soundType and finds playItem null, so it does nothing further. Deleting any other row leaves the current word alone. The adapter notification and the check for an empty list follow as before.

The branch that opens DownloadAudioActivity needs attention as well. It currently starts the new screen without touching the player, so an earlier word can go on sounding behind it. With the new field it would also leave playItem naming a word that is not the one being heard. Calling the stop helper first settles both, and the intent and its status value stay as they are.

With these rules the play logic no longer belongs inside a listener nested within showTests. I move it into a method that takes the item, and let both that method and showSettings share one routine that turns playItem into a file. The choice between the En and Usa file, now written out twice, then exists once. Player creation moves along unchanged in timing: it still happens on the first play request. The comments that mention playIndex or describe the second tap have to follow, including the one in the class header.

One neighbouring weakness I leave alone. setKnown still trusts the position it receives, so two deletions in flight at once could probably remove the wrong row. That concerns how deletion is matched to its answer and not playback, and mending it here would blur the purpose. WordMainActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test with a fake presenter and player should pin down the orderings. Tapping B, confirming the removal of A and then delivering settings must prepare B's file; tapping C in the same sequence must not throw; removing B itself must leave nothing prepared, while soundType is still remembered. With soundType known, a second tap on a playing word must stop it, and a second tap on a word that is not playing must request it again. Finally, a prepared callback that arrives after the word's deletion must not start the player, and a missing file must silence the earlier word before the download screen opens.

@@ -3,7 +3,7 @@
  * its audio or be deleted. Tests are fetched through WordRecordPresenter once loading completes,
  * and fetched again when a sticky UpdateTestResult with actionType 1 arrives. Audio uses one
  * PLMediaPlayer created on the first play request. The sound type comes from the user settings,
- * which are loaded on demand; showSettings then resumes the pending play through playIndex. When
+ * which are loaded on demand; showSettings then resumes the pending play through playItem. When
  * the audio file is absent locally, the user is sent to a download screen. The right toolbar
  * button starts a test over the current list.
  */
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +72,11 @@
     private int soundType = -1;
 
     /**
-     * Index of the item whose audio was last requested. showSettings reads it to resume playback
-     * after the settings load.
-     */
-    private int playIndex = -1;
+     * The item whose audio is wanted or sounding, or null when there is none. It is the item and
+     * not its index, so it stays right when rows are removed. showSettings reads it to resume
+     * playback after the settings load.
+     */
+    private WordTest playItem;
 
     @Override
     protected void initViews() {
@@ -183,48 +185,10 @@
                 @Override
                 public void onPositionChanged(int action, int index) {
                     WordTest item = WrongAnswerActivity.this.tests.get(index);
-                    // action is the action code: 1 plays the item's audio and 2 deletes it.
+                    // action is the action code: 1 plays or stops the item's audio and 2 deletes it.
                     // index is the item's index in tests.
                     if(action == 1) {
-                        // The index is stored before any branch, so showSettings can find the item
-                        // if the sound type must be fetched first.
-                        playIndex = index;
-                        // The prepared listener starts playback, so each prepareAsync in
-                        // playOrDownload ends in start once preparation finishes.
-                        if(player == null) {
-                            player = new PLMediaPlayer(context);
-                            player.setOnCompletionListener(new PLOnCompletionListener() {
-                                @Override
-                                public void onCompletion() {
-
-                                }
-                            });
-                            player.setOnPreparedListener(new PLOnPreparedListener() {
-                                @Override
-                                public void onPrepared(int i) {
-                                    player.start();
-                                }
-                            });
-                        }
-                        // When the sound type is already known, playback proceeds at once without
-                        // reloading the settings.
-                        if(soundType >= 0) {
-                            File file;
-                            if(soundType == 0) {
-                                // 英音
-                                file = new File(Dir.getAudioUrl(0, item.getEn_Audio_File()));
-                            } else {
-                                file = new File(Dir.getAudioUrl(1, item.getUsa_Audio_File()));
-                            }
-                            playOrDownload(file);
-                        } else {
-                            // Sound type not known yet: load the settings, playback continues in showSettings
-                            if(playIndex >= 0) {
-                                // Playback continues in showSettings, which uses playIndex to pick
-                                // the item.
-                                presenter.loadUserSettings(cachedValue);
-                            }
-                        }
+                        requestPlay(item);
                     } else if(action == 2) {
                         // The row is not removed here. setKnown removes the entry at the index it
                         // receives.
@@ -264,10 +228,64 @@
     @Override
     public void showSettings(UserWordSettingsInfo info) {
         // Storing the sound type lets later play requests skip the settings load. For example, the
-        // first tap loads the settings, and the second tap goes straight to playOrDownload.
+        // first tap loads the settings, and a tap on another row goes straight to playOrDownload.
         soundType = info.getSoundType();
-        // playIndex was set by the play request that triggered the settings load.
-        WordTest item = tests.get(playIndex);
+        // playItem is null when the word was deleted while the settings were loading.
+        if(playItem != null) {
+            playCurrentItem();
+        }
+    }
+
+    /**
+     * Stops the item if it is sounding, otherwise makes it the current item and plays it. When the
+     * sound type is not known yet, the settings are loaded and showSettings continues.
+     */
+    private void requestPlay(WordTest item) {
+        if(playItem != null && Objects.equals(playItem.getPartID(), item.getPartID()) && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        playItem = item;
+        if(player == null) {
+            player = new PLMediaPlayer(context);
+            player.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    playItem = null;
+                }
+            });
+            player.setOnPreparedListener(new PLOnPreparedListener() {
+                @Override
+                public void onPrepared(int i) {
+                    // The play may have been cancelled during preparation.
+                    if(playItem != null) {
+                        player.start();
+                    }
+                }
+            });
+        }
+        if(soundType >= 0) {
+            playCurrentItem();
+        } else {
+            presenter.loadUserSettings(cachedValue);
+        }
+    }
+
+    /**
+     * Silences the player and forgets the current item, which also cancels a pending play.
+     */
+    private void stopPlayback() {
+        playItem = null;
+        if(player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Plays the audio file of playItem that matches the sound type.
+     */
+    private void playCurrentItem() {
+        WordTest item = playItem;
         File file;
         if(soundType == 0) {
             // 英音
@@ -299,6 +317,8 @@
                 showMessage(null, "无法播放音频");
             }
         } else {
+            // An earlier word must not keep sounding behind the download screen.
+            stopPlayback();
             Intent intent = new Intent(context, DownloadAudioActivity.class);
             intent.putExtra("status", 1);
             startActivity(intent);
@@ -336,7 +356,11 @@
         // The item is removed first and then the adapter is told about that position, so the rows
         // below shift up by one. For example, with 3 items, removing position 1 leaves 2. When the
         // last item goes, the empty state replaces the list and the test button is hidden.
-        tests.remove(position);
+        WordTest removed = tests.remove(position);
+        // A deleted word must not go on sounding or start once the settings arrive.
+        if(playItem != null && Objects.equals(playItem.getPartID(), removed.getPartID())) {
+            stopPlayback();
+        }
         adapter.notifyItemRemoved(position);
         if(tests.size() == 0) {
             netLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
